The MainActivity tests read the whole log every time and only check how it ends. Once a test has fired several events, a check like "ends with the Unity line" can pass on lines an earlier step left behind, and it never shows how many interstitials or videos a single request produced. I want each step to be checked against only what it logged itself: how many interstitials and how many videos it showed, whether a banner shows no ad at all, and that each stub hears each teardown call once. The launch test should also prove that the network setup lines are missing before the delayed init tasks are flushed.

Today log() walks every entry in ShadowLog.getLogs(), keeps the INFO ones as "tag: msg|" and joins them into one string. All the log assertions run on that whole history: endsWith for the ad checks, matches for the launch check and contains for the setup lines in lifecycle. That works for a test with one event. In a test that fires several events, the tail of the string is made partly of what earlier steps logged.

The clearest case is the "both show" step in interstitial(). The step before it ends the log with UNITY, which is AD followed by the Unity video line. The "both show" request is then expected to log only AD, and the check is endsWith(UNITY + AD). Half of what that check demands comes from the previous step. It does show that the last line is an interstitial. It cannot show that this request logged nothing else before that line, and it cannot show that the interstitial appeared exactly once. The same gap exists in moreGames(). If onShowMore logged the interstitial twice, once before "more games Racing|" and again after it, endsWith("more games Racing|" + UNITY) would still pass.

I want a way to look at only what one step produced. The simplest approach is to remember a position in the log. mark() returns ShadowLog.getLogs().size(), and log(int from) does what log() does but starts at that index through subList(from, items.size()). The existing log() becomes log(0), so every current assertion keeps reading exactly the same string as before. mark() counts entries of every level, not only INFO ones. That is right, because the index is applied to the raw list before the INFO filter, so the two always agree. ShadowLog.getLogs() returns a List, so I need an import of java.util.List.

I considered clearing the log between steps with ShadowLog.reset() instead. That would destroy the history that the existing whole-log checks rely on. For example, lifecycle's contains for "GameSDKADV: onStart|GameSDKADV: onResume|" needs the lines logged during setup. A mark leaves the history intact and lets the old checks and the new ones stand side by side. That matches the rule that no existing check is loosened or dropped.

A slice alone is not enough. I also want to count what is in it. count(lines, part) counts non-overlapping occurrences with indexOf, moving past each match by part.length(). On top of that, assertAds(from, interstitials, videos) takes log(from) and asserts how often AD appears and how often "video of" appears. Both ADCOLONY and UNITY contain "video of", so that one count covers a video from either network. The sliced text is passed as the assertEquals message, so a failure prints what the step actually logged. Putting the two counts in one helper keeps the interstitial test readable, since it needs them five times.

Here is how the tests use it. In interstitial(), each request gets a fresh mark taken after any pause/resume and flush, so lifecycle lines are not part of the slice. onGamePause, the first onShowInteristitial, onShowAd("any") and the final onShowInteristitial each expect one interstitial and one video. The "both show" request expects one interstitial and zero videos. Take that step as an example. Under the current lines the whole log ends with AD, the Unity video line and then AD again, and endsWith(UNITY + AD) passes. Under the new lines, log(from) for that step is exactly "GameSDKADV: interstitial YOUR_ADMOB_INTERSTITIAL_ID|". count gives 1 for AD and 0 for "video of", which pins the claim in the comment that no video follows when both networks are already showing. The existing endsWith checks all stay in place next to the counts.

In moreGames(), a mark before onShowMore and assertAds(from, 1, 1) check that the more-games request brings exactly one interstitial and one video. In banner(), a mark before the show and hide calls and assertAds(from, 0, 0) check that banners trigger no interstitial or video. Today nothing checks that, and showing a banner by mistake through the ad path would go unnoticed.

For launch(), the class comment says the stubs' delayed init tasks run only when the looper is flushed. The current test only checks the state after the flush. Before flushing, I add assertFalse checks that the whole log contains neither "configured app" nor "started game". After a mark and the flush, the existing matches check runs on log(from). That is stricter, because the configure and start lines must now come from the flush itself and not from setup. Two count checks on the same slice also require each line exactly once, so a flush that configured AdColony twice would now fail.

In lifecycle(), the mark is taken before pause().stop().destroy(), and the teardown slice is counted. "onPause|" must appear twice, once for GameSDKADV and once for AdColonyNetWork, because the Unity stub has no onPause, as the existing comment says. "onStop|" must appear once. "onDestroy|" must appear three times. The existing endsWith already names the order of those lines, but it would not notice a stub receiving the same callback a second time earlier in the teardown. The counts would.

There are two edge cases to keep in mind. If an activity callback ever logs at INFO with a text that contains "onPause|" or "video of", the counts would include it. Today the only INFO lines the tests expect come from the stubs, so I count on the short substrings. Second, the pause/resume pairs in interstitial() probably log lines of their own. Placing each mark after them keeps those lines out of the per-request slices. The whole-log endsWith checks around them read the same text as before, so none of those checks changes.

Nothing outside the test file depends on these helpers. The new methods are static and package-private like log(), and every existing assertion except launch's matches check keeps its exact argument. So the change only adds checks and makes the launch one stricter.

@@ -19,6 +19,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,35 +47,72 @@
      * "GameSDKADV: onStart|".
      */
     static String log() {
+        return log(0);
+    }
+
+    /** Position just past the entries logged so far; pass it to log(int) to skip them. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Like log(), but only the entries from position from on, as returned by mark(). */
+    static String log(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         String lines = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             if (item.type == Log.INFO) lines += item.tag + ": " + item.msg + "|";
         }
         return lines;
     }
 
+    /** How many times part occurs in lines, without overlaps. */
+    static int count(String lines, String part) {
+        int n = 0;
+        for (int i = lines.indexOf(part); i >= 0; i = lines.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** Checks how many interstitial and video lines were logged since from. */
+    static void assertAds(int from, int interstitials, int videos) {
+        String lines = log(from);
+        assertEquals(lines, interstitials, count(lines, AD));
+        assertEquals(lines, videos, count(lines, "video of"));
+    }
+
     @Test
     public void launch() {
         assertSame(app.get(), game);
+        // Before the flush the init tasks are still queued, so neither network has logged its setup.
+        assertFalse(log().contains("configured app"));
+        assertFalse(log().contains("started game"));
+        int from = mark();
         // Runs the postDelayed init tasks whatever their delay, so the configure and start lines
         // appear.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // matches() must cover the whole string, so AdColony's line has to come before Unity's.
-        assertTrue(log().matches(".*configured app YOUR_ADCOLONY_APP_ID.*started game YOUR_UNITY_ADS_GAME_ID.*"));
+        assertTrue(log(from).matches(".*configured app YOUR_ADCOLONY_APP_ID.*started game YOUR_UNITY_ADS_GAME_ID.*"));
+        assertEquals(1, count(log(from), "configured app YOUR_ADCOLONY_APP_ID"));
+        assertEquals(1, count(log(from), "started game YOUR_UNITY_ADS_GAME_ID"));
     }
 
     @Test
     public void banner() {
+        int from = mark();
         game.onShowBanner();
         game.onHideBanner();
         String banner = " banner YOUR_ADMOB_BANNER_ID 320x50_mb 49 TYPE_CONTENT_VIEW|";
         assertTrue(log().endsWith("show" + banner + "GameSDKADV: hide" + banner));
+        // Banners never bring an interstitial or a video with them.
+        assertAds(from, 0, 0);
     }
 
     @Test
     public void moreGames() {
+        int from = mark();
         game.onShowMore();
         assertTrue(log().endsWith("more games Racing|" + UNITY));
+        // One request, one interstitial and one video.
+        assertAds(from, 1, 1);
     }
 
     @Test
@@ -92,32 +131,50 @@
 
     @Test
     public void lifecycle() {
+        int from = mark();
         app.pause().stop().destroy();
         assertTrue(log().contains("GameSDKADV: onStart|GameSDKADV: onResume|"));
         // The stub of Unity has no onPause, so only its onDestroy is expected.
         assertTrue(log().endsWith("GameSDKADV: onPause|AdColonyNetWork: onPause|GameSDKADV: onStop|"
                 + "GameSDKADV: onDestroy|AdColonyNetWork: onDestroy|AdUnityAdNetWork: onDestroy|"));
+        // Each stub hears each teardown call exactly once.
+        String teardown = log(from);
+        assertEquals(teardown, 2, count(teardown, "onPause|"));
+        assertEquals(teardown, 1, count(teardown, "onStop|"));
+        assertEquals(teardown, 3, count(teardown, "onDestroy|"));
     }
 
     /** Also from a game pause and any ad request; then the video branches. */
     @Test
     public void interstitial() {
-        // AdColony's init task has not run, so isReady() is false.
+        // AdColony's init task has not run, so isReady() is false. Each request is also checked on
+        // its own lines, from a mark taken just before it.
+        int from = mark();
         game.onGamePause(); // AdColony is not ready yet
         assertTrue(log().endsWith(UNITY));
+        assertAds(from, 1, 1);
         // The stubs' onResume clears isShow, and the flush that follows marks AdColony configured.
         app.pause().resume();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        from = mark();
         game.onShowInteristitial();
         assertTrue(log().endsWith(ADCOLONY));
+        assertAds(from, 1, 1);
         // AdColony's show() set its isShow, so this request falls to Unity.
+        from = mark();
         game.onShowAd("any");
         assertTrue(log().endsWith(UNITY));
+        assertAds(from, 1, 1);
+        from = mark();
         game.onShowInteristitial(); // both show
         assertTrue(log().endsWith(UNITY + AD));
+        // Only the interstitial: no video at all from this request.
+        assertAds(from, 1, 0);
         // The resume clears both isShow flags again, so AdColony is picked first.
         app.pause().resume();
+        from = mark();
         game.onShowInteristitial();
         assertTrue(log().endsWith(ADCOLONY));
+        assertAds(from, 1, 1);
     }
 }
